The security row on the personal center screen only learns whether the account is protected once, when the screen first opens, and only from the cached phone number. If the user sets up protection and comes back, the row still says the account is unprotected, and the next tap opens the security screen in set-up mode again. An account that binds or removes a phone number while this screen is open also keeps the row hidden or shown as it was. The row's state and what a tap opens should follow the latest profile, updating whenever the user returns or a refresh arrives.

Today the protection check lives inline at the end of initData. It reads the phone number from hekrUserAction.getUserCache(). If the number is empty it hides user_security. Otherwise it calls hekrUserAction.isSecurityAccount once, and the success callback sets isSecurityAccount and restyles tv_security. Nothing runs that check again. Meanwhile onResume and RefreshEvent tag 2 both refetch the profile through getUserInfo, and that path replaces profileBean and calls updateUI, which never touches the security row.

The clearest case is the round trip through SecurityActivity. Suppose a user has a phone number and is unprotected. initData's check answers false, so the row shows the unprotected text with the error icon. The user taps it, gets INTENT_TYPE_CHANGE, sets the answers and comes back. onResume fetches the profile, but the row still shows the unprotected text and isSecurityAccount is still false. Another tap opens set-up mode again instead of INTENT_TYPE_CHECK. Only recreating the activity corrects it. With the new code, the same return triggers a profile fetch. Its success runs the check for the fresh number, the check answers true, and the row shows the protected text with only the arrow. The next tap then opens in check mode.

The second case is the phone number itself. The name row can open ChangeBindActivity or OAuthBindActivity, so an account that had only an email can come back with a phone number. Today user_security was set to GONE in initData and nobody sets it visible again, so the row stays hidden for the rest of the screen's life. The reverse, a phone number going away, leaves a visible row tied to a number the profile no longer has.

The fix is to pull the check out of initData into a method of its own that takes the phone number. It hides the row when the number is empty and shows it otherwise, then asks isSecurityAccount. initData calls it with the cached profile's number, as before, so the row gets a first state even if the first fetch fails. getProfileSuccess calls it with bean.getPhoneNumber() after updateUI. Because onResume and RefreshEvent tag 2 both go through getUserInfo, both paths pick up the recheck without touching onResume or onEvent themselves. I considered calling the check straight from onResume, but that would use whatever number profileBean held before the fetch. It would also miss the RefreshEvent path, so hanging it on the profile success is the better choice.

For initData I pass profileBean.getPhoneNumber() instead of calling getUserCache() a second time. profileBean was assigned from getUserCache() on the line just above, so the value is the same. The first-open behaviour for an account without a phone number is the same: the row is hidden and no check runs. For an account with one, the same check runs and the row gets the same styling.

Running the check repeatedly raises a question that the single call never had: how long an answer stays valid. I keep the answer together with the number it was given for, in a new private field checkedPhoneNumber. When the method sees an empty number, it hides the row and resets both isSecurityAccount and checkedPhoneNumber. When the number differs from checkedPhoneNumber, it resets the answer before asking, because a protection answer for one number says nothing about another. When the number is unchanged, the earlier answer stays in place while the new check is pending. That way a protected user who taps the row during a reload still gets check mode instead of flipping briefly to set-up mode.

Overlapping requests are the other concern. A RefreshEvent and an onResume can each start a fetch, and each successful fetch starts a check, so answers can arrive in a different order than they were asked. In the success callback I compare the number the check was made for with profileBean.getPhoneNumber(). If they differ, a newer profile has replaced the number, so I drop the answer instead of letting it restyle the row. A stale answer for the same number is harmless, because it describes the same account.

Failures stay quiet as before: checkFail does nothing. With repeated checks that now means a failed recheck keeps the last answer for the same number, which is the more useful outcome than forgetting it. One edge remains. When the number changes and the first check for the new number fails, tv_security still shows the styling from the old number while isSecurityAccount is false. The layout's original text is not something this class can restore. It is also the same row state a failed first check already leaves today, so I accept it.

The callback captures phoneNumber inside an anonymous listener, so the parameter is declared final, as Java before version 8 requires for a local captured by an anonymous class. Everything it calls comes from classes the file already imports: TextUtils.isEmpty and equals, View.GONE and VISIBLE, ContextCompat and setCompoundDrawables. No new import is needed.

Several comments become false and need mending. The class header says initData asks once and that a fetch only redraws through updateUI. The isSecurityAccount field comment says it is set only by a success and is false while pending or failed. The onClick comment says it reflects the last completed check. The getUserInfo comment lists what a success does. The onResume comment can now honestly include the protection status among the changes it picks up. Each gets rewritten to say how the answer is actually tied to the current phone number.

A test should pin down four things. First, that a check answering true after a resume turns the row to the protected text and makes the security tap carry INTENT_TYPE_CHECK. Second, that a profile gaining a phone number makes user_security visible, and losing it hides the row and makes a later tap impossible. Third, that an answer arriving for a number the current profileBean no longer holds leaves isSecurityAccount and tv_security untouched. Fourth, that a failed recheck for an unchanged number keeps the previous answer.

@@ -4,7 +4,8 @@
  * linked third-party accounts. initView finds the views and registers with the event bus. initData
  * wires the click listeners, seeds profileBean from the cached profile, and asks whether the phone
  * account is protected. Each onResume and each RefreshEvent with tag 2 fetch the profile again; a
- * successful fetch replaces profileBean and redraws the screen through updateUI. Logging out ends
+ * successful fetch replaces profileBean, redraws the screen through updateUI, and checks the
+ * protection of the phone number it carries again. Logging out ends
  * the session, stops push delivery, clears notifications and the sticky alert, then finishes.
  */
 package me.welvelor.keyblu.activity;
@@ -93,11 +94,17 @@
     private DisplayImageOptions options;
 
     /**
-     * Set only by the protection check's success callback. It stays false while the check is
-     * pending, when it fails, or when there is no phone number, so the security row then opens in
-     * set-up mode.
+     * Answer of the latest protection check that succeeded for the phone number now on the
+     * profile. It is false until such a check answers, and it is reset when the phone number is
+     * removed or changes, so the security row then opens in set-up mode. A failed check keeps the
+     * previous answer for the same number.
      */
     private boolean isSecurityAccount = false;
+    /**
+     * Phone number that isSecurityAccount was answered for, or null when no check has answered
+     * for the current number.
+     */
+    private String checkedPhoneNumber;
     /**
      * Starts as the cached profile and is replaced by each profile request that succeeds; the
      * name and status rows read it.
@@ -153,44 +160,9 @@
         // the first profile request returns.
         profileBean = hekrUserAction.getUserCache();
 
-        String phoneNumber = hekrUserAction.getUserCache().getPhoneNumber();
-
-        // The protection check is keyed on the phone number, so an account without one has the
-        // security row hidden and never runs the check.
-        if (TextUtils.isEmpty(phoneNumber)) {
-            user_security.setVisibility(View.GONE);
-        } else {
-            hekrUserAction.isSecurityAccount(phoneNumber, new HekrUser.IsSecurityAccountListener() {
-                @Override
-                public void checkSuccess(boolean isSecurity) {
-                    isSecurityAccount = isSecurity;
-                    Drawable arrow = ContextCompat.getDrawable(PersonalCenterActivity.this, R.drawable.ic_right);
-                    // setCompoundDrawables draws nothing for a drawable without bounds, so each
-                    // icon is first sized to its minimum width and height.
-                    arrow.setBounds(0, 0, arrow.getMinimumWidth(), arrow.getMinimumHeight());
-                    // A protected account shows its text in the normal colour with only the arrow.
-                    // An unprotected one uses the accent colour with an error icon on the left and
-                    // the arrow on the right.
-                    if (isSecurity) {
-                        tv_security.setText(R.string.user_center_protected);
-                        tv_security.setTextColor(ContextCompat.getColor(PersonalCenterActivity.this, R.color.text_color));
-                        tv_security.setCompoundDrawables(null, null, arrow, null);
-                    } else {
-                        tv_security.setText(R.string.user_center_unprotected);
-                        tv_security.setTextColor(ContextCompat.getColor(PersonalCenterActivity.this, R.color.colorAccent));
-                        Drawable errorIcon = ContextCompat.getDrawable(PersonalCenterActivity.this, R.drawable.ic_error);
-                        errorIcon.setBounds(0, 0, errorIcon.getMinimumWidth(), errorIcon.getMinimumHeight());
-                        tv_security.setCompoundDrawables(errorIcon, null, arrow, null);
-                    }
-                }
-
-                // A failed check leaves the row as the layout drew it and leaves isSecurityAccount
-                // false.
-                @Override
-                public void checkFail(int errorCode) {
-                }
-            });
-        }
+        // The cached phone number gives the security row a first state before the first profile
+        // request returns; each successful request checks the fresh number again.
+        checkSecurityAccount(profileBean.getPhoneNumber());
 
     }
 
@@ -300,8 +272,8 @@
                 break;
             case R.id.user_center_security:
                 Intent securityIntent = new Intent(this, SecurityActivity.class);
-                // isSecurityAccount reflects the last completed check; if that check has not
-                // answered yet, the screen opens in change mode.
+                // isSecurityAccount reflects the last check that answered for the current phone
+                // number; if none has answered yet, the screen opens in change mode.
                 if (isSecurityAccount) {
                     // A protected account checks its answers before changing them; an unprotected
                     // one sets them at once.
@@ -328,13 +300,71 @@
 
 
     /**
+     * Shows the security row only for an account with a phone number and asks whether that
+     * account is protected, restyling the row when the answer arrives.
+     */
+    private void checkSecurityAccount(final String phoneNumber) {
+        // The protection check is keyed on the phone number, so an account without one has the
+        // security row hidden, forgets any earlier answer and runs no check.
+        if (TextUtils.isEmpty(phoneNumber)) {
+            user_security.setVisibility(View.GONE);
+            isSecurityAccount = false;
+            checkedPhoneNumber = null;
+            return;
+        }
+        user_security.setVisibility(View.VISIBLE);
+        // An answer given for another number does not apply to this one. For the same number the
+        // earlier answer stays while the new check is pending.
+        if (!TextUtils.equals(phoneNumber, checkedPhoneNumber)) {
+            isSecurityAccount = false;
+            checkedPhoneNumber = null;
+        }
+        hekrUserAction.isSecurityAccount(phoneNumber, new HekrUser.IsSecurityAccountListener() {
+            @Override
+            public void checkSuccess(boolean isSecurity) {
+                // A newer profile may already carry another number; its answer is dropped.
+                if (!TextUtils.equals(phoneNumber, profileBean.getPhoneNumber())) {
+                    return;
+                }
+                isSecurityAccount = isSecurity;
+                checkedPhoneNumber = phoneNumber;
+                Drawable arrow = ContextCompat.getDrawable(PersonalCenterActivity.this, R.drawable.ic_right);
+                // setCompoundDrawables draws nothing for a drawable without bounds, so each
+                // icon is first sized to its minimum width and height.
+                arrow.setBounds(0, 0, arrow.getMinimumWidth(), arrow.getMinimumHeight());
+                // A protected account shows its text in the normal colour with only the arrow.
+                // An unprotected one uses the accent colour with an error icon on the left and
+                // the arrow on the right.
+                if (isSecurity) {
+                    tv_security.setText(R.string.user_center_protected);
+                    tv_security.setTextColor(ContextCompat.getColor(PersonalCenterActivity.this, R.color.text_color));
+                    tv_security.setCompoundDrawables(null, null, arrow, null);
+                } else {
+                    tv_security.setText(R.string.user_center_unprotected);
+                    tv_security.setTextColor(ContextCompat.getColor(PersonalCenterActivity.this, R.color.colorAccent));
+                    Drawable errorIcon = ContextCompat.getDrawable(PersonalCenterActivity.this, R.drawable.ic_error);
+                    errorIcon.setBounds(0, 0, errorIcon.getMinimumWidth(), errorIcon.getMinimumHeight());
+                    tv_security.setCompoundDrawables(errorIcon, null, arrow, null);
+                }
+            }
+
+            // A failed check leaves the row as it was drawn and keeps isSecurityAccount as it
+            // stands.
+            @Override
+            public void checkFail(int errorCode) {
+            }
+        });
+    }
+
+    /**
      * 获取用户信息
      */
     private void getUserInfo() {
         // The request is asynchronous. On success it replaces profileBean so later row taps see
         // fresh phone and email values, loads the avatar only when its URL is non-empty (otherwise
-        // the current image stays), and redraws the text. On failure it only logs the message
-        // mapped from the error code, and the screen keeps its old values.
+        // the current image stays), redraws the text, and checks the protection of the fresh
+        // phone number again. On failure it only logs the message mapped from the error code, and
+        // the screen keeps its old values.
         hekrUserAction.getProfile(new HekrUser.GetProfileListener() {
             @Override
             public void getProfileSuccess(ProfileBean bean) {
@@ -345,6 +375,7 @@
                     ImageLoader.getInstance().displayImage(img_logo, circleImageView, options);
                 }
                 updateUI(bean);
+                checkSecurityAccount(bean.getPhoneNumber());
             }
 
             @Override
@@ -451,7 +482,7 @@
     protected void onResume() {
         super.onResume();
         // Fetching on every resume shows changes made in the screens opened from here, such as
-        // user info, binding or password, as soon as the user returns.
+        // user info, binding, password or account protection, as soon as the user returns.
         getUserInfo();
     }
 }
